On the weight introduction page, a response that fails its check is handled as if the request itself had ended with an error. If the request does report an error after any response, the default description is added behind wording that is already there. The page should show exactly one description, and a rejected response should leave the request tracked until it really finishes.

When `checkIsAskSuccess(false)` returns false, `onNext` calls the observer's own `onError` with an empty `IllegalStateException`, only to reach the default wording. But `onError` is also the handler for the end of the stream, so it sets `introduceDisposable` to null. At that moment the stream has delivered an item and has not yet terminated. Whatever cancels the request at view teardown probably relies on that field, so it loses its handle too early.

The second half of the problem is that the description is built with `appendSpannedText`, which adds to `descTv` and does not replace its content. Nothing records that a description has already been written. Take a response that fails the check, followed by a real `onError`: today the `def_desc_1` to `def_desc_3` wording is written twice. Take a response that passes the check, followed by an error: today the normal wording ends with `endStr`, and the default wording is then attached behind it. This order of signals is legal for an `Observer`, although it is probably rare for a single request.

I want to separate "show the default wording" from "the stream has failed". The default text moves into `showDefaultDesc`, a private function of the observer, and the failed check calls it directly. A `descShown` flag in the same observer becomes true there and also after the normal wording is complete. `onError` still clears the field and hides the dialog every time, but it writes the default only while `descShown` is false. In the first example the default wording then appears once, and in the second only the normal wording remains. A plain network error with no earlier response still gives the default wording once, as it does today.

Clearing `descTv` before writing the default would also prevent doubled text, but it would replace a real user count with generic wording because of a late error. Checking whether `descTv` is empty would depend on the layout starting without text, so an explicit flag is safer. I set the flag on the success path only after the sex wording and `endStr` are appended. If an exception interrupts the wording before that point and arrives at `onError`, the default is still shown, as now. The flag belongs to the observer, so each new subscription starts with false.

The failed path no longer reaches `hideLoadDialog` through `onError`, so I have to check that `onNext` closes the loading dialog itself before it examines the response. A test should feed the observer four sequences: a rejected response then completion, a rejected response then an error, an accepted response then an error, and an error alone. Each should leave exactly one description in `descTv`. After a rejected response, `introduceDisposable` should stay non-null until the stream completes or fails.

@@ -156,10 +156,12 @@
                         // 设置性别
                         binding.descTv?.appendSpannedText(sexStr, ResourceUtils.getColor(R.color.theme_text_color_50), 15f)
                             ?.appendSpannedText(endStr, ResourceUtils.getColor(R.color.theme_text_color_50), 15f)
+                        descShown = true
                     } else {
                         // A failed response check takes the same default wording as a network
-                        // error. The exception only routes control there and is never shown.
-                        onError(IllegalStateException())
+                        // error, but the stream has not ended yet, so introduceDisposable stays
+                        // set until onComplete or onError.
+                        showDefaultDesc()
                     }
                 }
 
@@ -168,6 +170,25 @@
                     // already ended.
                     introduceDisposable = null
                     (activity as? YmBasicActivity)?.hideLoadDialog()
+                    // An earlier response may already have written its wording. The text is
+                    // appended, so the default must not follow it.
+                    if (!descShown) {
+                        showDefaultDesc()
+                    }
+                }
+
+                /**
+                 * True once a complete description, normal or default, is in the TextView.
+                 */
+                private var descShown = false
+
+                /**
+                 * Appends the default wording to the description. It is used for a failed response
+                 * check and for a request that ends without any description, and it leaves the
+                 * subscription alone.
+                 */
+                private fun showDefaultDesc() {
+                    descShown = true
                     // 设置描述
                     val descStr = ResourceUtils.getString(R.string.new_user_introduce_weight_title_def_desc_1)
                     val descStartStr =
